A price-quote result holds either plain details or custom details, but there is no clean way to change it from one to the other. Resetting the choice and then setting the other list keeps the old list, so both kinds are written out when the result is marshalled. Reading into a reused result that already holds the other kind fails with IllegalStateException.

Callers should be able to switch in one step and end up with only the new list. Unmarshalling should switch the same way, dropping whatever the other list held. The existing setters and the reset must keep behaving as they do.

This class is meant to hold one of two alternatives, and its header says so: a plain detail list or a custom detail list, with the choice recorded in choiceSelect. The guard works well for an object that is filled once. The weak spot is changing one's mind, because the only route offered is to call clearChoiceSelect and then the other setter.

The exception text itself sends callers down that route: "Need to call clearChoiceSelect() before changing existing choice". But clearChoiceSelect only sets choiceSelect back to -1. It does not touch either list, and setCustomDetailList only fixes the choice and stores its own argument. Nothing on that path removes the details that were there before.

Marshalling turns that leftover into wrong output. Its comment states that each non-null list is written in turn, detail list first, and it does not look at choiceSelect. Take an object given a plain list holding A, then cleared, then given a custom list holding B. Under the present lines choiceSelect ends at 1, the plain list still holds A, and both A and B go to the adapter. The object claims one alternative and writes two.

Reading has the opposite trouble. Suppose an instance with choiceSelect at 0 is passed in again and the next element is a custom detail. The second branch reads the elements and then calls setCustomDetailList, which throws IllegalStateException because the recorded choice is 0. The adapter call is an argument of the setter, so it runs before the refusal, and by then the input has been consumed. A reused instance therefore works or fails depending on what it happened to hold last time.

I want one operation that means "this is now the content, whatever was there". I add switchToDetailList and switchToCustomDetailList, each of which clears the choice, calls the ordinary setter for its list, and gives the other alternative a fresh empty list. In the A and B example, switchToCustomDetailList leaves choiceSelect at 1, the custom list holding B and the plain list empty, so A is no longer there to be written.

The obvious alternative is to make clearChoiceSelect empty both lists. I decide against it because it is public and today it keeps the contents. A caller may clear the choice and then read or set the same list again, and would silently lose data. I document what it leaves behind and point to the new methods instead.

Another option is to have marshalling write only the list that choiceSelect names. That would change the output for any object whose list was filled through its getter without a setter call, since the choice would still be -1 and nothing would be written. The response class that owns this object calls JiBX_sabre_core_marshal_1_0 directly, so I would rather leave what is written for existing objects exactly as it is and only correct the comment there.

For the dropped alternative I assign a new ArrayList and do not call clear() on the old one. The setters store the list they are given without copying it, so the old list may still belong to the caller. Emptying it in place would wipe data outside this object, and would fail outright on an unmodifiable list. The cost is that somebody holding a reference obtained earlier now has a detached list, which the Javadoc mentions. I also prefer an empty list to null, so code that iterates over the unused alternative keeps working after a switch.

In unmarshalling, both branches move from the setter to the matching switch method. For the reused instance with choiceSelect at 0 and a custom element next, the call now finishes with choiceSelect at 1, the custom list filled and the plain list empty, where it used to throw. For an instance with no choice yet, the resulting choice and the chosen list are the same as before. The switch still happens only after the adapter has returned, so if reading fails with a JiBXException the recorded choice is not altered.

Two cases deserve care. If neither test matches, no branch runs and the instance keeps its choice and its lists, as now, and I keep that sentence in the comment. If the incoming kind equals the recorded one, the branch still passes the existing list to the adapter as it does today; whether the adapter appends to it or starts over is its own business and I leave it alone. What does differ is that anything sitting in the other list is now dropped on every successful read, which is the point of an either-or object.

The plain setters stay strict. Somebody who calls setDetailList and then setCustomDetailList by mistake should still get the exception, because that guard catches real errors. Switching is a separate, deliberate call, and the names make the intent plain at the call site. Passing null to a switch method behaves as in the setter beneath it: the null is stored and the choice is recorded. The header comment also needs a correction, since it currently presents clearChoiceSelect as the only way past the guard.

A test should pin the switch in both directions: after setDetailList with A and switchToCustomDetailList with B, ifCustomDetailList is true, getCustomDetailList holds B, getDetailList is empty, and the list originally passed in still contains A. It should check that a plain setter for the other list still throws after a switch, and that clearChoiceSelect still keeps the contents. For reading, one case with a reused instance holding the other kind should complete without an exception and leave only the newly read list filled.

@@ -2,8 +2,9 @@
  * Holds one of two alternative lists of price-quote details, a plain detail list or a custom
  * detail list, and records the choice in choiceSelect. The first setter called fixes the choice.
  * Calling the setter for the other list throws IllegalStateException until clearChoiceSelect
- * resets it. Unmarshalling asks JiBX_sabre_coreMungeAdapter which kind of element comes next and
- * fills that list, and marshalling writes the lists through the same adapter.
+ * resets it. The switchTo methods change the choice in one step and drop the content of the
+ * other list. Unmarshalling asks JiBX_sabre_coreMungeAdapter which kind of element comes next
+ * and switches to that list, and marshalling writes the lists through the same adapter.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -51,6 +52,11 @@
 					"Need to call clearChoiceSelect() before changing existing choice");
     }
     
+    /**
+     * Forgets the choice only. Both lists keep their content, so setting the other list after
+     * this call leaves the earlier one in place, and both are marshalled. Use
+     * switchToDetailList or switchToCustomDetailList to replace one alternative by the other.
+     */
     public void clearChoiceSelect() {
     	choiceSelect = -1;
     }
@@ -72,6 +78,19 @@
     	this.detailList = detailList;
     }
 
+    /**
+     * Makes the plain detail list the choice, whatever was chosen before, and drops the content
+     * of the custom detail list. The custom list is replaced by a new empty one, so a list that
+     * was passed to setCustomDetailList, or obtained from getCustomDetailList, is not modified
+     * and no longer belongs to this object.
+     * @param detailList the details to hold from now on
+     */
+    public void switchToDetailList(List<PriceQuoteDetails> detailList) {
+    	clearChoiceSelect();
+    	setDetailList(detailList);
+    	customDetailList = new ArrayList<PriceQuoteCustomDetails>();
+    }
+
     public boolean ifCustomDetailList() {
     	return choiceSelect == CUSTOM_DETAIL_LIST_CHOICE;
     }
@@ -84,6 +103,19 @@
     public void setCustomDetailList(List<PriceQuoteCustomDetails> customDetailList) {
     	setChoiceSelect(CUSTOM_DETAIL_LIST_CHOICE);
     	this.customDetailList = customDetailList;
+    }
+
+    /**
+     * Makes the custom detail list the choice, whatever was chosen before, and drops the content
+     * of the plain detail list. The plain list is replaced by a new empty one, so a list that
+     * was passed to setDetailList, or obtained from getDetailList, is not modified and no
+     * longer belongs to this object.
+     * @param customDetailList the custom details to hold from now on
+     */
+    public void switchToCustomDetailList(List<PriceQuoteCustomDetails> customDetailList) {
+    	clearChoiceSelect();
+    	setCustomDetailList(customDetailList);
+    	detailList = new ArrayList<PriceQuoteDetails>();
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) 
@@ -119,16 +151,17 @@
     ctx.pushTrackedObject(instance);
 
     // The plain detail list is tested first. If neither test matches, no list is set and
-    // choiceSelect is left as it was. On a reused instance already set to the other choice, the
-    // setter throws IllegalStateException.
+    // choiceSelect is left as it was. A reused instance already set to the other choice is
+    // switched to the kind that was read, and the content of its other list is dropped. The
+    // switch happens only after the adapter has returned, so a failed read keeps the old choice.
     if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2763(ctx)) {
-   	instance.setDetailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2802(
+   	instance.switchToDetailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2802(
    		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
    				instance.getDetailList(), ctx), ctx));
 
     }else if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2764(ctx)) {
     	
-       	instance.setCustomDetailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2804(
+       	instance.switchToCustomDetailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2804(
        		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
        				instance.getCustomDetailList(), ctx), ctx));
     
@@ -148,6 +181,8 @@
 	   
 	    
 	    // Each non-null list is written in turn, detail list first, then the custom detail list.
+	    // choiceSelect is not consulted, so content left behind by clearChoiceSelect is written
+	    // too. After one of the switchTo methods the other list is empty.
 	    List<PriceQuoteDetails> elementDetailList = instance.getDetailList() ;
 	    
 		if (elementDetailList != null) {
